The bean only recognises a calendar repeat when it is spelt exactly as "FREQ=<unit>;INTERVAL=<n>". Equivalent forms that schedules often use are not recognised. These include "FREQ=DAILY" with no interval, the clauses in the other order, blanks after the semicolon, and a closing semicolon. Such schedules fall back to a raw calendar expression instead of the standard repeat fields. The case folding also depends on the server locale.

Any expression that only names a frequency and an optional interval should map onto the standard repeat. An interval of 0 should no longer be taken as a valid repeat.

Today setScheduleExpr walks the FREQUENCIES table and builds a prefix for each unit, such as "FREQ=HOURLY;INTERVAL=". It accepts the expression only if the upper-cased text starts with that prefix and the rest of the raw text is one to nine digits. Anything else returns false and leaves the bean untouched. Schedule relies on that return value: for a non-empty repeat it asks setScheduleExpr to read it, and a false answer probably sends the schedule down the iCal path instead of the standard start/repeat/end form.

The matching is much narrower than the expressions it should cover.

"FREQ=DAILY" has no INTERVAL clause, so no prefix matches and the answer is false. That is the commonest way to write a daily job, since a missing interval means 1.

"FREQ=HOURLY;INTERVAL=2;" leaves "2;" after the prefix. That fails the digit pattern, so it is false.

"FREQ=HOURLY; INTERVAL=2" fails at the prefix because of the blank, and "INTERVAL=2;FREQ=HOURLY" fails because the clauses are swapped. All of these mean exactly what getScheduleExpr itself would produce, yet each one pushes a perfectly standard schedule into the raw expression editor.

There are two smaller faults in the same lines.

First, expr.toUpperCase() uses the default locale. Under a Turkish locale the "i" in "minutely" or "interval" upper-cases to a dotted capital I. A lower-case "freq=minutely;interval=5" then never matches "FREQ=MINUTELY;INTERVAL=", so the result depends on where the server happens to run.

Second, "[0-9]{1,9}" admits "0". "FREQ=DAILY;INTERVAL=0" is accepted and setFrequency(0) is called, while getScheduleExpr writes the same bean back as "FREQ=DAILY;INTERVAL=1" because of its Math.max(1, ...). The bean would show a repeat it does not really hold.

One way to fix this is to pile more prefixes and patterns onto the existing loop: one for the missing interval, one for the trailing semicolon, one for the swapped order. That grows quickly, still breaks on blanks, and never tells "FREQ=DAILY;BYDAY=MON" apart reliably. That expression must stay false, because the standard repeat has no way to hold a weekday.

The honest shape is to split the expression into NAME=value clauses. The method then accepts it only when the clauses are exactly a FREQ and optionally an INTERVAL. I will do that with a small private parser that returns a map of upper-cased clause names to trimmed values, or null when the text is not a clean list of clauses.

The parser trims the whole expression and drops one closing semicolon. It then splits on ";" with a negative limit, so empty pieces survive and get rejected. It requires an "=" in every piece and trims both the name and the value. It rejects an empty name, an empty value, or a name that appears twice, because a doubled FREQ has no single meaning.

Names are upper-cased with Locale.ENGLISH, and so is the frequency value when it is looked up in FREQUENCIES. That removes the locale dependence for both clause names and frequency names.

setScheduleExpr then checks three things. It takes FREQ out of the map and translates it through the table, returning false for an unknown unit such as SECONDLY. It takes INTERVAL out if present and requires a positive whole number, defaulting to 1 when the clause is absent. It requires the map to be empty afterwards, so BYDAY, BYHOUR, COUNT or any other clause still yields false.

Only after all checks pass does it call setRepeatType and setFrequency. This keeps the documented promise that nothing is set on a false answer. A null expression now answers false instead of throwing. Schedule checks the length before calling, so this only matters to other callers.

For the interval I keep the existing rule of one to nine digits, which still bounds the value below Integer.MAX_VALUE for parseInt, and I add the rule that it must be at least 1. Leading zeros such as "02" still read as 2, as they do today. The clause names in setScheduleExpr and in getScheduleExpr come from the same two constants, so the writer and the reader cannot drift apart. The text getScheduleExpr produces does not change: "FREQ=HOURLY;INTERVAL=2" for an hourly repeat every two hours and "" for a single run. DBJobInitializer stores that value, so it has to stay byte for byte the same.

Here are two worked inputs. "interval=3; freq=weekly;" is false today, because the upper-cased text does not start with any FREQ prefix. Under the parser the closing semicolon goes, the pieces are "interval=3" and " freq=weekly", and the map holds INTERVAL→3 and FREQ→weekly. WEEKLY maps to "byWeeks", the interval is 3, and nothing is left over, so the bean gets byWeeks every 3 and the answer is true. getScheduleExpr then returns "FREQ=WEEKLY;INTERVAL=3".

"FREQ=MONTHLY;BYMONTHDAY=1" is false today and stays false, because BYMONTHDAY remains in the map after FREQ is removed. The repeat type the caller set just before, "oneTimeOnly" in Schedule, is left as it was.

The comments need to follow. The javadoc of setScheduleExpr must describe the accepted forms and the new rejection of a zero interval. The class comment should say that only frequency-and-interval expressions become a standard repeat. The getScheduleExpr comment can point out that setScheduleExpr reads its output back. New imports are needed for HashMap, Map and Locale; generics are fine since the file already relies on the Java 5 IllegalStateException(Throwable) constructor.

A test should pin down each accepted form and check the resulting repeat type and frequency: a missing interval, swapped order, blanks, a closing semicolon, and lower case. It should run once under a Turkish default locale. It should check the false answers and confirm the bean is untouched after each one: BYDAY present, FREQ missing, FREQ or INTERVAL doubled, INTERVAL=0, a non-numeric interval, ";;", "FREQ=" with no value, and null. Finally it should check that every output of getScheduleExpr for the six units reads back to the same repeat type and interval.

@@ -3,6 +3,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.emSDK.sch.ScheduleBean;
@@ -12,12 +15,19 @@
  * The console's schedule bean as a database scheduler object uses it: it turns the start, repeat and
  * end into the scheduler's SQL values (TIMESTAMP WITH TIME ZONE expressions and a calendar
  * expression) and also holds the iCal expression and the queue event of the other schedule kinds.
- * Dates are wall-clock times in the bean's time zone.
+ * A calendar expression that names only a frequency and an interval maps onto the standard repeat;
+ * any richer expression stays an iCal expression. Dates are wall-clock times in the bean's time zone.
  */
 public class DBScheduleBean extends ScheduleBean implements Cloneable
 {
     private static final String[][] FREQUENCIES = {{"byMinutes", "MINUTELY"}, {"byHours", "HOURLY"},
         {"byDays", "DAILY"}, {"byWeeks", "WEEKLY"}, {"byMonths", "MONTHLY"}, {"byYears", "YEARLY"}};
+
+    /** The clause of a calendar expression that names the unit of the repeat. */
+    private static final String FREQ_CLAUSE = "FREQ";
+
+    /** The clause of a calendar expression that names how many units lie between two runs. */
+    private static final String INTERVAL_CLAUSE = "INTERVAL";
 
     private EMConnection m_conn;
     private String m_timeZone;
@@ -77,34 +87,48 @@
 
     /**
      * The calendar expression of the repeat, e.g. "FREQ=HOURLY;INTERVAL=2"; "" for a single run.
+     * setScheduleExpr reads every such expression back into the same repeat.
      */
     public String getScheduleExpr() throws SQLException
     {
         for (int i = 0; i < FREQUENCIES.length; i++)
         {
             if (FREQUENCIES[i][0].equals(getRepeatType()))
-                return "FREQ=" + FREQUENCIES[i][1] + ";INTERVAL=" + Math.max(1, getFrequency());
+                return FREQ_CLAUSE + "=" + FREQUENCIES[i][1] + ";" + INTERVAL_CLAUSE + "=" + Math.max(1, getFrequency());
         }
         return "";
     }
 
     /**
-     * Sets the repeat from a calendar expression of the form getScheduleExpr makes; false (and
-     * nothing set) for any other expression.
+     * Sets the repeat from a calendar expression that names only a frequency and, optionally, an
+     * interval, e.g. "FREQ=HOURLY;INTERVAL=2", "freq=daily" or "INTERVAL=3; FREQ=WEEKLY;". The
+     * clauses may come in any order and case, with blanks around them and a closing semicolon; a
+     * missing interval means 1. Returns false (and sets nothing) for any other expression: one with
+     * further clauses such as BYDAY, a clause given twice, an unknown frequency, or an interval that
+     * is not a whole number of at least 1.
      */
     public boolean setScheduleExpr(String expr)
     {
-        for (int i = 0; i < FREQUENCIES.length; i++)
-        {
-            String prefix = "FREQ=" + FREQUENCIES[i][1] + ";INTERVAL=";
-            if (expr.toUpperCase().startsWith(prefix) && expr.substring(prefix.length()).matches("[0-9]{1,9}"))
-            {
-                setRepeatType(FREQUENCIES[i][0]);
-                setFrequency(Integer.parseInt(expr.substring(prefix.length())));
-                return true;
-            }
-        }
-        return false;
+        if (expr == null)
+            return false;
+        Map<String, String> clauses = parseClauses(expr);
+        if (clauses == null || !clauses.containsKey(FREQ_CLAUSE))
+            return false;
+        String repeatType = repeatTypeOf(clauses.remove(FREQ_CLAUSE));
+        if (repeatType == null)
+            return false;
+        int interval = 1;
+        if (clauses.containsKey(INTERVAL_CLAUSE))
+        {
+            interval = parseInterval(clauses.remove(INTERVAL_CLAUSE));
+            if (interval < 1)
+                return false;
+        }
+        if (!clauses.isEmpty())
+            return false;
+        setRepeatType(repeatType);
+        setFrequency(interval);
+        return true;
     }
 
     /**
@@ -218,6 +242,34 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits a calendar expression into its clauses, keyed by the upper-case clause name; the
+     * values are trimmed but keep their case. Null when the text is not a plain list of NAME=value
+     * clauses separated by semicolons, or names a clause twice.
+     */
+    private static Map<String, String> parseClauses(String expr)
+    {
+        String text = expr.trim();
+        if (text.endsWith(";"))
+            text = text.substring(0, text.length() - 1);
+        if (text.trim().length() == 0)
+            return null;
+        Map<String, String> clauses = new HashMap<String, String>();
+        String[] parts = text.split(";", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0)
+                return null;
+            String name = parts[i].substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+            String value = parts[i].substring(eq + 1).trim();
+            if (name.length() == 0 || value.length() == 0 || clauses.containsKey(name))
+                return null;
+            clauses.put(name, value);
+        }
+        return clauses;
     }
 
     private String toTimestampTZ(Date date)
@@ -230,6 +282,24 @@
         return "TO_TIMESTAMP_TZ('" + text + " " + BeanUtils.escapeQuote(m_timeZone) + "', 'YYYY-MM-DD HH24:MI:SS TZR')";
     }
 
+    /** The repeat type of a FREQ value, e.g. "byHours" for "hourly"; null for an unknown unit. */
+    private static String repeatTypeOf(String freq)
+    {
+        String unit = freq.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < FREQUENCIES.length; i++)
+        {
+            if (FREQUENCIES[i][1].equals(unit))
+                return FREQUENCIES[i][0];
+        }
+        return null;
+    }
+
+    /** The number of an INTERVAL value; 0 when it is not a whole number of up to nine digits. */
+    private static int parseInterval(String value)
+    {
+        return value.matches("[0-9]{1,9}") ? Integer.parseInt(value) : 0;
+    }
+
     private static boolean isBlank(String value)
     {
         return value == null || value.trim().length() == 0;
